The ad helper starts a new ad request every time a screen asks, even while an earlier one is still pending. Two interstitial requests close together can pile two full-screen ads on top of each other. A native view that is asked for again before its first ad arrives gets a second request. The promise that a native view is hidden when no ad comes is also not kept when the slot request itself fails. Only one interstitial should be under way at a time, and each native view should have at most one load in flight. A failed slot should hide its view.

Today showInterstitial only asks isAdFree before it calls loadingAdsSlot("CP"). When the slot arrives it calls showAggregationLoadInterstitialAd with an AdListener whose view is null, so every callback of that listener does nothing useful. The helper never learns when an interstitial has finished, and it has nowhere to record that one is running. The dashboard fragment calls showInterstitial from two places under the cpMain switch. If both fire within a short time, two slot requests are made and two interstitials can be shown one over the other. No code stops that.

loadNativeAd has a related gap. The only guard besides isAdFree is "!reload && view.getChildCount() > 0", which protects a view that already holds an ad. A view whose ad is still loading has no children yet. The history and profile fragments probably call loadNativeAd with reload false each time they come back into view. If that happens twice before the first ad lands, both calls pass the guard and two native loads compete for the same ATNativeAdView.

The third gap is in the documentation. The javadoc of loadNativeAd says the view is hidden when no ad comes. That is only true when the ad itself reports onError, because then the listener calls hide. When loadingAdsSlot fails, its onFail just logs "native slot: ..." and leaves the view as it was. A view that was visible with an empty frame stays that way.

For the interstitial I want a single claim that a request takes before it starts and gives back when it is done. An AtomicLong holding the SystemClock.elapsedRealtime() of the running request fits this well, with 0 meaning none. beginInterstitial reads it. If it is non-zero and younger than a timeout, it returns 0 and showInterstitial simply returns. Otherwise it swaps in the current time with compareAndSet and hands that time back as a token. The claim is freed in several places: in the slot's onFail, in onSuccess when the activity is already finishing, and in the AdListener's onAdClose and onError.

I considered a plain AtomicBoolean, but two risks make the timestamp worth the extra field. The first is a wrapper callback that never comes, for example an interstitial that loads but never reports close or error. A boolean would then block interstitials for the whole life of the process. The timestamp lets a new request through once INTERSTITIAL_TIMEOUT_MS has passed. I set that to two minutes so that an ad that is still on screen, with the user not yet closing it, is not normally stacked on.

The second risk is the late callback. Once the timeout has let a newer request take over, an old listener may still report close afterwards. With a boolean it would clear the newer request's claim. With the token, endInterstitial does compareAndSet(token, 0), which only frees the claim it took itself.

Take an example. A request at elapsedRealtime 500000 stores 500000. A second call at 500400 sees since = 500000 and 400 < 120000, so it gets 0 and makes no slot request. When the first ad closes, compareAndSet(500000, 0) succeeds and the next call goes through. Now the late case. Suppose the first request never answers, and a new call at 630000 replaces the claim because 130000 is not below 120000. If the old listener then reports close, compareAndSet(500000, 0) fails and the claim of 630000 stays. Under the present code, both calls in the first scenario would have requested and shown an ad.

For native ads the thing being loaded into is the view, so the in-flight record is keyed by view. I use a synchronized set built from a WeakHashMap, which means a view whose fragment is gone drops out by itself and the helper keeps no screen alive. The guard gains "|| !pendingNative.add(view)". Thanks to the short-circuit, the view is only marked pending when the call really proceeds to loadingAdsSlot.

A native request counts as answered as soon as any outcome is known, so the mark is removed in several callbacks: onAdLoadFinish, onAdShow, onAdClose and onError of its listener, the slot's onFail, and onSuccess when the activity is finishing. After a successful load the existing childCount guard takes over, so releasing early leaves no window for a duplicate with reload false.

The pending check applies with reload true as well. A forced reload issued while a load is still running would only race the running one, and the javadoc says this explicitly.

For the slot failure, onFail now also sets the view to GONE, which makes the documented behaviour true. onSuccess of the same listener already touches the view through showAggregationLoadNativeAd. That suggests the wrapper delivers these callbacks on the main thread, so setVisibility there is probably safe. This should be checked against the wrapper.

AdListener is shared by both kinds of ad, so it now takes the interstitial token next to the view. Native listeners pass 0, which is never used because release goes to pendingNative whenever view is non-null. onAdShow for a native view still sets it VISIBLE and additionally clears the pending mark. onAdLoadFinish frees a native view but deliberately not the interstitial, because an interstitial that has loaded is about to cover the screen and must keep its claim until it closes.

The class comment of AdListener changes to say that it also frees the request it belongs to. The showInterstitial javadoc now says that it does nothing while an earlier interstitial is loading or on screen. New imports are needed: SystemClock, Collections, Set, WeakHashMap and AtomicLong.

Callers see no change in signatures or in the config and isAdFree behaviour that the launch, splash and dashboard code rely on. The only differences they can observe are the ones asked for: repeated calls while something is pending do nothing, and a failed native slot hides its view.

A test should pin down four things. A second showInterstitial before any callback makes no second "CP" slot request. The claim comes back after onFail and after onAdClose. A second loadNativeAd on the same view before the ad lands makes no second "NV" request, even with reload true. A slot onFail leaves the native view GONE and lets the next call for that view through. The existing tests that clear config stay as they are, but a test touching interstitials will need the claim to be idle at its start, which the onFail path gives it.

@@ -1,6 +1,7 @@
 package com.auto.clicker.das;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,8 +15,12 @@
 import com.milaVo.OnAdResultListener;
 import com.milaVo.ZszmAdNativeWrapper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The ad settings the server hands out (see RequestDispatcher) and the interstitial and native
@@ -29,6 +34,16 @@
 
     private static volatile AppStatusModel status;
 
+    /** How long an interstitial request may stay unanswered before another one may start. */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 120_000L;
+
+    /** When the loading or showing interstitial was requested (elapsedRealtime), 0 when none. */
+    private static final AtomicLong interstitialSince = new AtomicLong();
+
+    /** Native views whose slot request or ad has not answered yet. */
+    private static final Set<View> pendingNative = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     private AdConfigHelper() {
     }
 
@@ -52,48 +67,81 @@
                 || Boolean.FALSE.equals(current.getAdfucOpn()));
     }
 
-    /** Loads the interstitial slot ("CP") and shows its ad over the activity. */
+    /**
+     * Loads the interstitial slot ("CP") and shows its ad over the activity. Does nothing while an
+     * earlier interstitial is still loading or on screen.
+     */
     public static void showInterstitial(Activity activity) {
         if (isAdFree()) {
             return;
         }
+        long token = beginInterstitial();
+        if (token == 0) {
+            return;
+        }
         ZszmAdNativeWrapper.getInstance().loadingAdsSlot("CP", new GarveRaListener<AdsResultSlot>() {
             @Override
             public void onSuccess(AdsResultSlot slot) {
-                if (!activity.isFinishing()) {
-                    ZszmAdNativeWrapper.getInstance().showAggregationLoadInterstitialAd(activity, slot, new AdListener(null));
+                if (activity.isFinishing()) {
+                    endInterstitial(token);
+                } else {
+                    ZszmAdNativeWrapper.getInstance().showAggregationLoadInterstitialAd(activity, slot, new AdListener(null, token));
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
                 Log.w(TAG, "interstitial slot: " + code + " " + message);
+                endInterstitial(token);
             }
         });
     }
 
     /**
      * Loads the native slot ("NV") into view; the view is hidden when no ad comes. With reload
-     * false a view that already holds an ad keeps it.
+     * false a view that already holds an ad keeps it. A view whose ad is still on its way gets no
+     * second request, whatever reload says.
      */
     public static void loadNativeAd(Activity activity, ATNativeAdView view, boolean reload) {
-        if (isAdFree() || (!reload && view.getChildCount() > 0)) {
+        if (isAdFree() || (!reload && view.getChildCount() > 0) || !pendingNative.add(view)) {
             return;
         }
         ZszmAdNativeWrapper.getInstance().loadingAdsSlot("NV", new GarveRaListener<AdsResultSlot>() {
             @Override
             public void onSuccess(AdsResultSlot slot) {
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    pendingNative.remove(view);
+                } else {
                     ZszmAdNativeWrapper.getInstance().showAggregationLoadNativeAd(activity, view, slot,
-                            ScreenUtils.getScreenWidth(), 0, new AdListener(view));
+                            ScreenUtils.getScreenWidth(), 0, new AdListener(view, 0));
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
                 Log.w(TAG, "native slot: " + code + " " + message);
+                pendingNative.remove(view);
+                view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Claims the interstitial for a new request. Returns the claim's token, or 0 while an earlier
+     * request is still loading or showing and younger than INTERSTITIAL_TIMEOUT_MS.
+     */
+    private static long beginInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        long since = interstitialSince.get();
+        if (since != 0 && now - since < INTERSTITIAL_TIMEOUT_MS) {
+            return 0;
+        }
+        return interstitialSince.compareAndSet(since, now) ? now : 0;
+    }
+
+    /** Frees the interstitial claimed with token; a claim that has since been replaced stays. */
+    private static void endInterstitial(long token) {
+        interstitialSince.compareAndSet(token, 0);
     }
 
     /** Writes msg to the log and sends it to the server's ad log. */
@@ -111,12 +159,17 @@
         });
     }
 
-    /** Hides the native ad's view (when there is one) once its ad is closed or fails. */
+    /**
+     * Hides the native ad's view (when there is one) once its ad is closed or fails, and frees the
+     * request it belongs to so that the next one may start.
+     */
     private static final class AdListener implements OnAdResultListener {
         private final View view;
-
-        AdListener(View view) {
+        private final long interstitialToken;
+
+        AdListener(View view, long interstitialToken) {
             this.view = view;
+            this.interstitialToken = interstitialToken;
         }
 
         @Override
@@ -125,16 +178,21 @@
 
         @Override
         public void onAdClose() {
+            release();
             hide();
         }
 
         @Override
         public void onAdLoadFinish(AdsResultSlotItem item) {
+            if (view != null) {
+                pendingNative.remove(view);
+            }
         }
 
         @Override
         public void onAdShow() {
             if (view != null) {
+                pendingNative.remove(view);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -142,9 +200,18 @@
         @Override
         public void onError(int errorCode, String message) {
             Log.w(TAG, "ad: " + errorCode + " " + message);
+            release();
             hide();
         }
 
+        private void release() {
+            if (view != null) {
+                pendingNative.remove(view);
+            } else {
+                endInterstitial(interstitialToken);
+            }
+        }
+
         private void hide() {
             if (view != null) {
                 view.setVisibility(View.GONE);
